Scrollable grids get the wrong item-range semantics. The node always reports the item count as one dimension and 1 as the other, so a vertical grid of 12 items, three to a row, is announced as 12 rows by 1 column instead of 4 rows by 3 columns. Accessibility services then misreport positions and sizes for any layout that places more than one item across the scroll axis. Grids need a way to state how many items share a line, and the published range should count lines along the axis and slots across it. Plain lists must keep reporting exactly what they report today.

Today `applySemantics` ends by reading `rangeState.itemCount`, turning it into an int, and building a `ScrollRange`. If `rangeState.vertical` is set it builds `new ScrollRange(count, 1)`, and otherwise `new ScrollRange(1, count)`. The result goes into the scope under `y32.f`. The comment above that branch says so directly: 12 items give (12, 1) vertically and (1, 12) horizontally. The node has no notion of a layout with more than one item per line, so the only shape it can describe is a single-file list.

That is the gap. A grid that scrolls vertically with three items per row holds its items in rows of three. The honest description is rows equal to the number of lines and columns equal to three. Under the present lines, 12 items produce (12, 1) whatever the layout looks like, so a grid's 4-by-3 structure is flattened into a 12-by-1 column. Because this node exists to publish the item range of the attached state, fixing it belongs here and not in each caller.

I want the node to hold one more piece of configuration: the number of item slots across the scroll axis. It defaults to 1, and with that value the published range must stay exactly what it is now. The node is built by calling the no-argument constructor, then assigning `contentProvider`, `scrollRangeState`, `orientation`, `reverseScrolling` and `scrollForwardAction` before `initialize()`. That construction path never sets a cross-axis count, so it keeps the default and lists behave as before. I make the field private and expose a getter and a setter instead of adding another public field. A count below 1 has no sensible meaning, and without a check it would also divide by zero inside `applySemantics`. The setter therefore rejects it with an `IllegalArgumentException` that names the value. The check stays with the setter, the only place a bad value can come from.

The range computation moves out of `applySemantics` into a private helper that takes the `LayoutState`. `applySemantics` keeps its `// Add scroll range dimensions` step and sets `y32.f` as before, just from the helper's result. The helper reads the item count once, works out the line count, and places the values the same way the old branch did. When vertical, the line count goes in the first slot and the cross-axis count in the second. Otherwise they are swapped. The old branch read the count once in whichever arm ran, so reading it once up front changes nothing. The old comment about (12, 1) and (1, 12) moves onto the helper's documentation and gains the grid examples, so it stays true.

The line count is the item count divided by the cross-axis count, rounded up, so a partly filled last line still counts as a line. I could write the round-up as `(n + k - 1) / k`, but that can overflow for very large counts. It also cannot be shown at a glance to return `n` unchanged when `k` is 1. Instead I take `n / k` and add one when `n % k` is positive. With `k` equal to 1 the remainder is always 0 and the quotient is `n`, so the result is the raw item count for every int, negatives and zero included. That is the strongest guarantee I can give that lists see no difference.

Some examples. A vertical list of 12 items with the default count gives 12 / 1 = 12 lines, so the result is (12, 1), the same as today. Horizontally it gives (1, 12), also the same. A vertical grid of 12 items with a count of 3 gives 4 lines, so (4, 3), where today it gives (12, 1). The horizontal version gives (3, 4). With 13 items and a count of 3, 13 / 3 is 4 with remainder 1, so there are 5 lines and the vertical result is (5, 3). Under the present code the 13-item cases collapse to (13, 1) or (1, 13).

One edge case needs a deliberate choice. When there are fewer items than slots, for example 2 items with a count of 3, the helper reports one line and still 3 across. I keep the configured count in the cross slot and do not shrink it to the number of items present. The grid's structure is fixed by its configuration, not by how full it happens to be, and an empty grid reports 0 lines with the configured width. That matches the list case, where 0 items give (0, 1) today and still do.

I considered storing the cross-axis count on `LayoutState`, next to `vertical` and `itemCount`. That type is shared and other code reads it, including `listState` through `scrollRangeState`, so reshaping it would reach well past this node. The count is semantics configuration in the same way `orientation` and `reverseScrolling` are, so it belongs with them. `initialize()` does not need to change, because the axis range and the scroll actions do not depend on how items are grouped across the axis.

A new count takes effect the next time `applySemantics` runs, and the setter's documentation says so. Whoever updates the node with a new grid width probably also has to trigger a semantics refresh, as it presumably does for orientation changes. That still has to be checked on the element's update path. This node only promises to read the current value each time it applies semantics.

A test should pin down several things. With the default count, vertical and horizontal ranges for 0, 1 and 12 items must equal today's (n, 1) and (1, n). With a count of 3, 12 items must give (4, 3) vertically and (3, 4) horizontally, and 13 items must give (5, 3) vertically. `setCrossAxisCount(0)` and a negative value must throw, and a rejected call must leave the previously set count in place.

@@ -2,7 +2,9 @@
 
 /**
  * Semantics node for scrollable elements: publishes the scroll axis range,
- * the scroll actions and the item range of the attached state.
+ * the scroll actions and the item range of the attached state. Items may be
+ * laid out in several lines across the scroll axis (a grid); the published
+ * range then counts lines along the axis and slots across it.
  */
 public final class ScrollSemantics extends ModifierNode implements SemanticsPropertyOwner {
     // Scroll configuration
@@ -12,6 +14,9 @@
     public sk1 orientation;
     public boolean reverseScrolling;
 
+    // Number of item slots placed side by side across the scroll axis; 1 for a plain list
+    private int crossAxisCount = 1;
+
     // State access
     public ValueSupplier contentProvider;
     public LayoutState scrollRangeState;
@@ -19,6 +24,25 @@
     @Override
     public final boolean clearsDescendantSemantics() {
         return false;
+    }
+
+    /**
+     * Returns how many items share one line across the scroll axis. A plain list uses 1.
+     */
+    public final int getCrossAxisCount() {
+        return this.crossAxisCount;
+    }
+
+    /**
+     * Sets how many items share one line across the scroll axis, so that a grid publishes its
+     * real row and column counts. The value takes effect the next time semantics are applied.
+     */
+    public final void setCrossAxisCount(int crossAxisCount) {
+        if (crossAxisCount < 1) {
+            throw new IllegalArgumentException(
+                    "crossAxisCount must be at least 1, was " + crossAxisCount);
+        }
+        this.crossAxisCount = crossAxisCount;
     }
 
     /**
@@ -78,19 +102,32 @@
                         new IntActionWrapper(20, scrollToIndexLambda)));
 
         // Add scroll range dimensions
-        LayoutState rangeState = this.scrollRangeState;
-        ScrollRange computedRange;
+        scope.set(y32.f, computeScrollRange(this.scrollRangeState));
+    }
 
-        // The item count goes in the first slot when vertical and the second otherwise, with 1 in
-        // the other slot. For example, 12 items give (12, 1) vertically and (1, 12) horizontally.
+    /**
+     * Builds the published item range. The number of lines along the scroll axis goes in the
+     * first slot when vertical and the second otherwise, with the cross axis count in the other
+     * slot. For example, 12 items in a plain list give (12, 1) vertically and (1, 12)
+     * horizontally, while 12 items three to a line give (4, 3) vertically and (3, 4)
+     * horizontally. A partly filled last line still counts as a line: 13 items three to a line
+     * give (5, 3) vertically.
+     */
+    private ScrollRange computeScrollRange(LayoutState rangeState) {
+        int itemCount = ((Number) rangeState.itemCount.getValue()).intValue();
+        int lineCount = lineCount(itemCount, this.crossAxisCount);
         if (rangeState.vertical) {
-            int upperBound = ((Number) rangeState.itemCount.getValue()).intValue();
-            computedRange = new ScrollRange(upperBound, 1);
-        } else {
-            int lowerBound = ((Number) rangeState.itemCount.getValue()).intValue();
-            computedRange = new ScrollRange(1, lowerBound);
+            return new ScrollRange(lineCount, this.crossAxisCount);
         }
+        return new ScrollRange(this.crossAxisCount, lineCount);
+    }
 
-        scope.set(y32.f, computedRange);
+    /**
+     * Number of lines needed to hold itemCount items with crossAxisCount items per line,
+     * rounding a partly filled last line up. With one item per line this is itemCount itself.
+     */
+    private static int lineCount(int itemCount, int crossAxisCount) {
+        int fullLines = itemCount / crossAxisCount;
+        return itemCount % crossAxisCount > 0 ? fullLines + 1 : fullLines;
     }
 }
